The blood glucose fetch request binds its JSON keys only through annotations on private fields. Its public getters and setters have no annotation and use different names, so Jackson can treat them as extra properties. The request may then go out with duplicate entries such as "syncToken" next to "SyncToken". Only the fixed keys should ever be read or written, whichever Jackson 1.x release is in use.

Every JSON key of this bean comes from a @JsonProperty on a private field: "SyncToken", "CID", "TryCount" and the rest. The public accessors carry no annotation, and their bean names are different, such as syncToken, clientDeviceId and indexUserGlucoseDay. The only class-level annotation is @JsonIgnoreProperties. So Jackson's default visibility rules apply: public getters and setters are auto-detected as properties.

Some Jackson 1.x releases merge a renamed field with its same-named accessors. With those, this works by luck. Older releases collect getters and annotated fields separately, and they only skip a field whose name matches a getter. Here the field's name is the annotated one, so it never matches. The sync manager fills the request and probably sends it to the server, and the output would then carry both sets of keys. For example, a request with sync token "abc" and day index 3 would give "SyncToken":"abc" and "IndexUserBloodGlucoseDay":3. It would also give "syncToken":"abc" and "indexUserGlucoseDay":3 in the same object. Whether that happens depends on the release on the classpath, which is a poor thing to rest a wire format on.

One option is to put @JsonProperty on all twenty accessors as well. That spreads the key names over thirty places and lets them drift apart. Instead I make the class say outright where Jackson should look. A class-level @JsonAutoDetect sets field visibility to ANY and getter, is-getter and setter visibility to NONE. The annotated fields then stay the single source of the JSON names, and the accessors remain plain Java API for the sync manager. That code calls setUserAgent, setSyncToken, setTryCount with String.valueOf, and the two int index setters. All of these keep their signatures and behaviour. The annotation and its Visibility enum come from the same org.codehaus.jackson.annotate package the file already imports from, so the change only adds two imports. The header comment has to change too. It now says the accessors are not used for JSON at all and that the fields are read and written directly.

Deserialization also changes in a small way. Today an incoming object with a lower-camel key like "syncToken" may be bound through setSyncToken. After the change that key is unknown. Because of ignoreUnknown = true it is skipped rather than failing, so the field stays null. Keys that are absent still leave Strings null and ints 0, since the fields and their types are unchanged. The CLST strings and the String-typed TryCount are serialized exactly as before under their annotated keys.

A test should serialize a fully populated request and check two things. First, the resulting object has exactly the ten annotated keys with the expected values. Second, none of the accessor-derived names, such as "clientDeviceId" or "indexUserGlucoseItem", appears. A second case should read back JSON that uses the annotated keys and check that every getter returns the value it was given. With "IndexUserBloodGlucoseDay":3, getIndexUserGlucoseDay should return 3.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters of a blood glucose fetch request as a plain Jackson bean. Each field is
- * bound to a fixed JSON key by its annotation, and the getters and setters only read or write that
- * field, with no checks or conversion. Unknown keys in incoming JSON are skipped rather than
- * causing a failure. Keys that are absent leave Strings null and ints 0.
+ * bound to a fixed JSON key by its annotation, and Jackson reads and writes the fields directly.
+ * Getters and setters are never auto-detected as JSON properties, so only the annotated keys are
+ * produced or accepted; they only read or write their field, with no checks or conversion.
+ * Unknown keys in incoming JSON are skipped rather than causing a failure. Keys that are absent
+ * leave Strings null and ints 0.
  */
 package com.alrelor.GoMeals.WebService.BloodGlucose;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonAutoDetect(
+		fieldVisibility = Visibility.ANY,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BloodGlucoseGetRequest {
 	@JsonProperty("SyncToken")
